The left and right icons of an info annotation body row are handled by two hand-kept copies of the same code. Image, press feedback, tap handling, accessibility and layout rules are each spelled out once per side, so any adjustment has to be made twice, and a missed copy makes the icons behave differently. Handle both icons through one implementation, with the real differences between the sides stated in a single place. Rows must look, lay out, announce and report taps exactly as they do now, and the existing entry points must keep working.

The row has two icons that are meant to behave alike, yet almost everything about them is written twice. `updateLeftIcon` and `updateRightIcon` have the same body apart from the view, the icon property, the tappable property and the Boolean passed to `data.iconTapped`. The accessibility section repeats the same `if` and `else` for `leftIconView` and `rightIconView`. The layout section in `refresh` then names one or both icons again in every case it distinguishes.

The cost is in maintenance rather than in a visible fault. If someone changes the ripple colour or the order of `setOnClickListener` and `isClickable` on one side only, nothing fails to compile, and the two icons quietly drift apart. The copies have already drifted in their comments: the left function explains why `isClickable` must be assigned after the listener, while the right one only says that it mirrors the left. I want that knowledge to sit next to the only code that needs it.

First I separate what truly differs from what is merely repeated. Per side there are five small facts: which view is used, which icon and tappable property of the component are read, which `RelativeLayout` verbs apply, which description string is announced, and which value goes to `iconTapped`. The rest, such as building the `RippleDrawable`, choosing between the ripple colour and `Color.TRANSPARENT`, and switching visibility, is identical.

A private enum, `IconSide`, fits this shape. Its two entries carry three layout verbs and a string resource, and two short functions read the matching properties from the component. I prefer it to passing a bare `isLeft` flag around, because a flag would put an `if` in front of every rule and hide the symmetry between `LEFT_OF` and `RIGHT_OF`. With the enum, the two entries stand one above the other and a wrong verb is easy to spot.

I also consider a small class that owns an `ImageView` and its behaviour. It would need access to the row's `data` for the tappable check and for the tap callback, so it would have to be an inner class or receive several lambdas. That is more machinery than two icons deserve. Keeping the two view fields and adding a lookup, `iconViewOf`, leaves their creation alone and limits the rewrite to the code that is really duplicated.

`updateLeftIcon` and `updateRightIcon` are internal, so other code in the module could call them. I keep both names and signatures and let each forward to a shared `updateIcon`. The rest of the program constructs `BodyRowView` and calls `row.refresh()` from the data observer, and neither of those is affected. The forwarding functions also let `refresh` go on updating the left icon and then the right one.

One detail in the old functions is worth preserving deliberately. The icon comes from the `component` parameter, but the tappable flag comes from `data.bodyElement`. For a component other than the current one, those two could disagree. It is tempting to read both from the parameter, but that would alter the result for such a call, so `updateIcon` keeps reading the flag from `data.bodyElement`.

In the layout section I replace `hasLeftIcon` and `hasRightIcon` with the list of sides that have an icon, left first. With text present, each listed side pins its icon to its own edge, places the text beside the icon and sets the text margin facing it. Today the edge rule is added even for a missing icon, with 0 as its value, which for `RelativeLayout` means that the rule is not set. Skipping the missing side therefore gives the same layout.

The margins need a little more care. At present `textParams.leftMargin` and `textParams.rightMargin` are always assigned, with 0 for a side without an icon. The new loop assigns only the sides that have one, so it relies on the margins being cleared beforehand. The comment above the clearing loop states exactly that duty, because the params objects are reused across refreshes. The loop must therefore still cover both icons and the text, which is why I feed it all the icon params plus `textParams`.

Take a LARGE row with text and only a left icon. Today the left icon gets `ALIGN_PARENT_LEFT` with `TRUE`, and the text gets a left margin of 12 dp, a right margin of 0 and `RIGHT_OF` the left icon. Under the new code the list holds only `IconSide.LEFT`. Its single pass adds the same edge rule, because `addRule` with one argument means `TRUE`, sets the left margin to 12 dp and adds `RIGHT_OF` with the left icon's id. The right margin stays at its cleared value of 0.

Now take a row without text but with both icons. Today the left icon goes `LEFT_OF` the center guide with a right margin of `spacing / 2`, and the right icon goes `RIGHT_OF` it with a left margin of `spacing / 2`. With the 12 dp spacing that is 6 dp on each side. The list now has two entries, so the second branch runs and gives the same two rules and margins. With only one icon, the last branch adds `CENTER_HORIZONTAL` to whichever icon is there, and with none it does nothing, as before.

For taps, the shared listener passes `side == IconSide.LEFT`, which is true for the left icon and false for the right, matching the present literals. The assignment of `isClickable` has to stay after `setOnClickListener`, since setting a listener makes a view clickable. If the order were reversed, an icon that should ignore taps would accept them. The comment explaining this stays with the assignment and now covers both sides.

Accessibility becomes one loop over the sides. When the annotation as a whole is not tappable, each icon is marked important and receives its own description string; otherwise it is marked as not important, and any description it had is left untouched, just as it is now. The text view has its own handling right after this, with a different importance value, so I leave it out of the loop rather than force it into the same shape.

A test should build rows for the combinations of text, left icon and right icon, and check the rules and margins on all three views, including a row whose data goes from text with an icon to icons only. It should also check that a tap on each icon reports the right Boolean, that an icon which is not tappable has `isClickable` false, and that each icon announces its own description. These checks should hold equally before and after the rewrite, which makes them a good guard against swapped verbs in `IconSide`.

@@ -4,7 +4,8 @@
  * refresh restyles the text, rebuilds both icons, recomputes the layout rules from which parts are
  * present, applies side margins from the width preset and sets accessibility. An invisible 1 px
  * center guide anchors the two icons when there is no text. Icon taps report through
- * data.iconTapped, with true for the left icon and false for the right.
+ * data.iconTapped, with true for the left icon and false for the right. Both icons share one
+ * implementation; IconSide holds what differs between them.
  */
 package com.belritra.datacapture.barcode.internal.module.ar.ui.annotations.info
 
@@ -91,18 +92,16 @@
         updateLeftIcon(data.bodyElement)
         updateRightIcon(data.bodyElement)
 
-        val hasLeftIcon = data.bodyElement.leftIcon != null
-        val hasRightIcon = data.bodyElement.rightIcon != null
+        val sidesWithIcon = IconSide.values().filter { it.iconOf(data.bodyElement) != null }
         val hasText = !data.bodyElement.styledText.isNullOrEmpty() || !data.bodyElement.text.isNullOrEmpty()
 
-        val leftIconParams = leftIconView.layoutParams as LayoutParams
-        val rightIconParams = rightIconView.layoutParams as LayoutParams
+        val iconParams = IconSide.values().associateWith { iconViewOf(it).layoutParams as LayoutParams }
         val textParams = textView.layoutParams as LayoutParams
 
         // The params objects are reused across refreshes, so rules and margins from the previous
         // layout must be cleared. Otherwise a text row that turns icon-only would keep, for
         // example, RIGHT_OF.
-        listOf(leftIconParams, rightIconParams, textParams).forEach {
+        iconParams.values.plus(textParams).forEach {
             it.removeRule(LEFT_OF)
             it.removeRule(RIGHT_OF)
             it.removeRule(CENTER_HORIZONTAL)
@@ -113,9 +112,7 @@
         }
 
         if (hasText) {
-            // Having text
-            leftIconParams.addRule(ALIGN_PARENT_LEFT, if (hasLeftIcon) TRUE else 0)
-            rightIconParams.addRule(ALIGN_PARENT_RIGHT, if (hasRightIcon) TRUE else 0)
+            // Having text: each icon sits at its own edge of the row, with the text beside it
 
             // Sets the gap between text and an icon: 8 dp for SMALL and MEDIUM, 12 dp for LARGE.
             val horizontalPadding = when (data.width) {
@@ -126,30 +123,30 @@
             }
             // The text is MATCH_PARENT, so with RIGHT_OF and LEFT_OF it fills the space between
             // the icons; with no icons it spans the whole row.
-            textParams.leftMargin = if (hasLeftIcon) horizontalPadding else 0
-            textParams.rightMargin = if (hasRightIcon) horizontalPadding else 0
-
-            if (hasLeftIcon) {
-                textParams.addRule(RIGHT_OF, R.id.sc_ar_info_annotation_body_left_icon)
-            }
-            if (hasRightIcon) {
-                textParams.addRule(LEFT_OF, R.id.sc_ar_info_annotation_body_right_icon)
-            }
-        } else if (hasLeftIcon && hasRightIcon) {
-            // No text and two icons
-            leftIconParams.addRule(LEFT_OF, R.id.sc_ar_info_annotation_body_center_guide)
-            rightIconParams.addRule(RIGHT_OF, R.id.sc_ar_info_annotation_body_center_guide)
-
-            // Each icon sits half the spacing from the 1 px guide, for example 6 dp on each side
-            // of center for the 12 dp spacing.
-            leftIconParams.rightMargin = spacing / 2
-            rightIconParams.leftMargin = spacing / 2
-        } else if (hasLeftIcon) {
-            // Only has left icon
-            leftIconParams.addRule(CENTER_HORIZONTAL)
-        } else if (hasRightIcon) {
-            // Only has right icon
-            rightIconParams.addRule(CENTER_HORIZONTAL)
+            sidesWithIcon.forEach { side ->
+                when (side) {
+                    IconSide.LEFT -> textParams.leftMargin = horizontalPadding
+                    IconSide.RIGHT -> textParams.rightMargin = horizontalPadding
+                }
+                textParams.addRule(side.textRule, iconViewOf(side).id)
+                iconParams.getValue(side).addRule(side.edgeRule)
+            }
+        } else if (sidesWithIcon.size > 1) {
+            // No text and two icons. Each icon sits half the spacing from the 1 px guide, for
+            // example 6 dp on each side of center for the 12 dp spacing.
+            sidesWithIcon.forEach { side ->
+                val params = iconParams.getValue(side)
+                when (side) {
+                    IconSide.LEFT -> params.rightMargin = spacing / 2
+                    IconSide.RIGHT -> params.leftMargin = spacing / 2
+                }
+                params.addRule(side.guideRule, R.id.sc_ar_info_annotation_body_center_guide)
+            }
+        } else {
+            // No text and at most one icon, which is centered whichever side it belongs to
+            sidesWithIcon.forEach { side ->
+                iconParams.getValue(side).addRule(CENTER_HORIZONTAL)
+            }
         }
 
 
@@ -161,22 +158,14 @@
         // When the whole annotation takes taps, the children are hidden from accessibility.
         // Otherwise each icon gets a fixed description and the text gets one formatted from the
         // plain text field.
-        if (!data.isEntireAnnotationTappable) {
-            leftIconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            leftIconView.contentDescription = leftIconView.resources.getString(
-                R.string.sc_barcode_ar_annotation_info_body_left_icon_content_description
-            )
-        } else {
-            leftIconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        }
-
-        if (!data.isEntireAnnotationTappable) {
-            rightIconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            rightIconView.contentDescription = rightIconView.resources.getString(
-                R.string.sc_barcode_ar_annotation_info_body_right_icon_content_description
-            )
-        } else {
-            rightIconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        IconSide.values().forEach { side ->
+            val iconView = iconViewOf(side)
+            if (!data.isEntireAnnotationTappable) {
+                iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                iconView.contentDescription = iconView.resources.getString(side.descriptionRes)
+            } else {
+                iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
 
         if (!data.isEntireAnnotationTappable) {
@@ -192,15 +181,27 @@
         }
     }
 
-    internal fun updateLeftIcon(component: BarcodeArInfoAnnotationBodyComponent) {
-        val leftIcon = component.leftIcon
-        leftIconView.visibility = if (leftIcon == null) GONE else VISIBLE
+    internal fun updateLeftIcon(component: BarcodeArInfoAnnotationBodyComponent) =
+        updateIcon(IconSide.LEFT, component)
+
+    internal fun updateRightIcon(component: BarcodeArInfoAnnotationBodyComponent) =
+        updateIcon(IconSide.RIGHT, component)
+
+    private fun iconViewOf(side: IconSide): ImageView = when (side) {
+        IconSide.LEFT -> leftIconView
+        IconSide.RIGHT -> rightIconView
+    }
+
+    private fun updateIcon(side: IconSide, component: BarcodeArInfoAnnotationBodyComponent) {
+        val icon = side.iconOf(component)
+        val iconView = iconViewOf(side)
+        iconView.visibility = if (icon == null) GONE else VISIBLE
         // An icon is tappable only if the annotation as a whole is not. When it is not tappable,
         // the ripple is transparent, so no press feedback shows.
-        val isClickable = !data.isEntireAnnotationTappable && data.bodyElement.isLeftIconTappable
+        val isClickable = !data.isEntireAnnotationTappable && side.isTappable(data.bodyElement)
 
         // With no icon, the old drawable stays but the view is GONE.
-        if (leftIcon != null) {
+        if (icon != null) {
             val rippleColorStateList = ColorStateList.valueOf(
                 if (isClickable) {
                     context.getColor(
@@ -211,59 +212,22 @@
                 }
             )
 
-            leftIconView.setImageDrawable(
+            iconView.setImageDrawable(
                 RippleDrawable(
                     rippleColorStateList,
-                    getDrawable(leftIcon, context),
+                    getDrawable(icon, context),
                     null
                 )
             )
         }
 
-        leftIconView.setOnClickListener {
-            data.iconTapped(true)
+        iconView.setOnClickListener {
+            data.iconTapped(side == IconSide.LEFT)
         }
 
         // This must follow setOnClickListener, which makes the view clickable; it resets the flag
         // to the computed value, so non-tappable icons ignore clicks.
-        leftIconView.isClickable = isClickable
-    }
-
-    /**
-     * Mirrors updateLeftIcon for the right icon, using isRightIconTappable and passing false to
-     * iconTapped.
-     */
-    internal fun updateRightIcon(component: BarcodeArInfoAnnotationBodyComponent) {
-        val rightIcon = component.rightIcon
-        rightIconView.visibility = if (rightIcon == null) GONE else VISIBLE
-
-        val isClickable = !data.isEntireAnnotationTappable && data.bodyElement.isRightIconTappable
-
-        if (rightIcon != null) {
-            val rippleColorStateList = ColorStateList.valueOf(
-                if (isClickable) {
-                    context.getColor(
-                        com.belritra.datacapture.core.R.color.sc_default_ripple
-                    )
-                } else {
-                    Color.TRANSPARENT
-                }
-            )
-
-            rightIconView.setImageDrawable(
-                RippleDrawable(
-                    rippleColorStateList,
-                    getDrawable(rightIcon, context),
-                    null
-                )
-            )
-        }
-
-        rightIconView.setOnClickListener {
-            data.iconTapped(false)
-        }
-
-        rightIconView.isClickable = isClickable
+        iconView.isClickable = isClickable
     }
 
     /**
@@ -274,4 +238,35 @@
         val iconSize by lazy(IconSizeSupplier)
         val spacing by lazy(SpacingSupplier)
     }
+
+    /**
+     * The differences between the two icons. The rules are RelativeLayout verbs: edgeRule pins the
+     * icon to its edge of the row, guideRule places it beside the center guide, and textRule
+     * places the text beside the icon.
+     */
+    private enum class IconSide(
+        val edgeRule: Int,
+        val guideRule: Int,
+        val textRule: Int,
+        val descriptionRes: Int
+    ) {
+        LEFT(
+            edgeRule = RelativeLayout.ALIGN_PARENT_LEFT,
+            guideRule = RelativeLayout.LEFT_OF,
+            textRule = RelativeLayout.RIGHT_OF,
+            descriptionRes = R.string.sc_barcode_ar_annotation_info_body_left_icon_content_description
+        ),
+        RIGHT(
+            edgeRule = RelativeLayout.ALIGN_PARENT_RIGHT,
+            guideRule = RelativeLayout.RIGHT_OF,
+            textRule = RelativeLayout.LEFT_OF,
+            descriptionRes = R.string.sc_barcode_ar_annotation_info_body_right_icon_content_description
+        );
+
+        fun iconOf(component: BarcodeArInfoAnnotationBodyComponent) =
+            if (this == LEFT) component.leftIcon else component.rightIcon
+
+        fun isTappable(component: BarcodeArInfoAnnotationBodyComponent) =
+            if (this == LEFT) component.isLeftIconTappable else component.isRightIconTappable
+    }
 }
